The card always shows every info row it is given, so a long list makes it very tall. The only existing control is a fixed container height, which can cut rows off without telling the user. Screens should be able to ask for a collapsed list: a chosen number of rows, then a tappable line, worded by the screen, that shows the rest and hides it again. Hosts should be able to hear about that tap and to read or set the expanded state. A card given different data starts collapsed. Screens that do not ask for this must see no difference.

In setData, the middle section inflates as many info rows as the list needs, binds each one and sets each bound child to VISIBLE. The only thing that limits the section is layoutParams.height, which takes maxContainerHeight when the data has one and WRAP_CONTENT otherwise. A fixed height does not know where a row ends, so it can cut through a row, and nothing tells the user that more rows exist. No option says how many rows to show.

I want the option to be opt-in and to live on the view. The view renderer constructs this view with parent.context and a named interaction argument, so I leave the constructor alone and add a method that a host calls when it wants collapsing. It takes a row limit and a function that turns the number of hidden rows into the toggle's text. A matching method turns collapsing off. Until a host calls the first one, the limit is null and every row shows.

The text comes from the caller because wording such as "show 5 more" has to be localised and depends on what the rows contain. This view has no string for it, and a hard-coded English one would be wrong in most places. Passing the hidden count lets one function cover both states: a positive count means collapsed, and 0 means expanded.

The toggle needs a position directly below the rows. The simplest place is inside infoItemsContainer, as its last child, because I would otherwise have to assume things about the layout around that container. The cost is that childCount no longer equals the number of rows. The present code compares listSize with childCount directly, so that comparison has to change too. I introduce infoRowCount, which leaves the toggle out, and use it wherever rows are counted.

That detail matters on reuse. Suppose a card has bound 8 items with a limit of 3, so the container holds 8 rows and the toggle, 9 children in all. If the next list has 9 items, a check against childCount finds 9 and inflates nothing, and the ninth item is then bound to the toggle, where the row's child views do not exist. With infoRowCount the check sees 8, inflates one row and adds it at index 8, which pushes the toggle to index 9.

Deciding which rows are visible is now needed in three situations: after a bind, after a toggle tap and after the option itself changes. I put it in one function, updateInfoItemsVisibility, which gives every row VISIBLE or GONE by comparing its index with the number of rows to show. This also covers the surplus rows that the present code hides in a separate downTo loop, so that loop is no longer needed. A tap then changes only visibility, text and height, and does not load the row images again.

Take 8 items and no maxContainerHeight. Under the present lines, all 8 rows are visible and the container wraps them. With a limit of 3, the new lines show the rows at indexes 0 to 2, hide the other five and ask the text function for a count of 5. After a tap, all 8 rows are visible and the function receives 0. After another tap, the card is back to 3 rows.

With no limit, the same function gives the results of today. For 5 existing rows and a list of 3, the present loop hides children 4 and 3, and the new comparison hides the same two. Going from 3 items back to 5 makes all five visible again, as the present child.visibility line does. The height still comes from maxContainerHeight or WRAP_CONTENT, and no toggle view is ever created.

The fixed height and the toggle conflict. If the container kept a maxContainerHeight smaller than its content, the toggle could fall outside it, and a large value would leave empty space under a collapsed list. So while the list is longer than the limit, the container wraps its content in both states. When the list fits within the limit, no toggle is shown and maxContainerHeight applies as before. The method's comment has to say this, because a host that uses both will notice it.

The expanded state needs care because the same view is bound again with other data. If it survived, a card expanded for one item would appear expanded for the next. At the start of setData I compare the incoming object with currentData by identity and collapse when they differ. Binding the same instance again keeps the state, so a plain refresh does not close a list that the user has opened. An equal but separate object does collapse, which I accept, because two cards can hold equal content.

Hosts that want the state to outlive reuse can do it themselves. The expanded flag is a public property whose setter updates the rows, so a host can set it right after setData. To tell the host about the tap, I add a callback to InteractionListener, next to the one for the button. UILibBaseSnippetInteractionProvider refers to this interface, so the new function has an empty body and Kotlin implementers compile unchanged. Whether any Java class implements the interface still has to be checked, since depending on the compiler settings it might have to add the method.

The toggle is a plain TextView built in code. I use the platform class because its constructor is certain to take just a context, and a separate layout file is more than one line of text needs. The colour is sushi_grey_600 and the padding is sushi_spacing_mini. The toggle has its own click listener, so a tap on it does not also count as a tap on the card. It is created only when a list first exceeds the limit, and it is hidden afterwards when it is not needed.

A few edges remain. A limit below 1 would leave only the toggle on screen, so I raise it to 1. A list whose size equals the limit shows all its rows and no toggle. An empty list already hides the whole container, so the visibility function returns early for it. That also makes it safe to turn on the option before the first bind, when currentData is still null. The order inside setData matters too: the collapse check has to run before currentData is replaced, since it compares the two.

Tests should pin down the default first: without the option, 8 items give 8 visible rows and exactly 8 children. With a limit of 3 they should check 3 visible rows, the count 5 passed to the text function, then 8 rows and 0 after a tap, with one callback carrying true. A reuse test should bind 8 items and then 9 with the limit on, and check that the toggle is still the last child. Others should check that different data collapses the list, that the same instance does not, and that maxContainerHeight is ignored only while the toggle is present.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -80,6 +81,16 @@
             actionItemData: ActionItemData?,
             currentData: ZV2ImageTextSnippetType65Data?
         )
+
+        /**
+         * Reports a tap on the toggle below the info rows, with the state after the tap. The empty
+         * body keeps this callback optional.
+         */
+        fun onV2ImageTextSnippetType65InfoItemsToggled(
+            isExpanded: Boolean,
+            currentData: ZV2ImageTextSnippetType65Data?
+        ) {
+        }
     }
 
     /**
@@ -99,7 +110,8 @@
      */
     private val bottomLeftItemContainer: LinearLayout
     /**
-     * Its child rows persist between binds; surplus rows are hidden rather than removed.
+     * Its child rows persist between binds; surplus rows are hidden rather than removed. Once the
+     * info toggle has been created, it is always the last child, after all rows.
      */
     private val infoItemsContainer: LinearLayout
     val mediaImage: ZRoundedImageView
@@ -108,10 +120,34 @@
     private val topEndTag: ZTag
 
     /**
-     * Assigned at the start of setData and read lazily by both click listeners, so a click always
+     * Assigned at the start of setData and read lazily by the click listeners, so a click always
      * reports the most recent bind.
      */
     var currentData: ZV2ImageTextSnippetType65Data? = null
+
+    /**
+     * Whether a collapsible info list shows all its rows. Binding a different data object resets
+     * it to false, so a host that restores the state must set it after setData.
+     */
+    var isInfoItemsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInfoItemsVisibility()
+        }
+
+    /**
+     * Null means that the info list never collapses.
+     */
+    private var collapsedInfoItemLimit: Int? = null
+    private var infoToggleText: ((hiddenCount: Int) -> CharSequence)? = null
+    private var infoToggleView: TextView? = null
+
+    /**
+     * Number of inflated info rows, hidden ones included, without the info toggle.
+     */
+    private val infoRowCount: Int
+        get() = infoItemsContainer.childCount - (if (infoToggleView == null) 0 else 1)
 
     init {
         // Inflating with this as the root attaches the layout's children to this view, which is
@@ -182,6 +218,10 @@
      * Sections bound from null data or null fields are either hidden or passed null.
      */
     override fun setData(data: ZV2ImageTextSnippetType65Data?) {
+        // Rebinding the same object keeps the list expanded; any other object starts collapsed.
+        if (data !== currentData) {
+            isInfoItemsExpanded = false
+        }
         currentData = data
 
         /** Media Container **/
@@ -268,19 +308,14 @@
         } else {
             infoItemsContainer.visibility = View.VISIBLE
             val listSize = data?.middleContainer?.infoItems?.size ?: 0
-            // The child count is reconciled with the list size: missing rows are inflated and
-            // surplus rows are hidden from the last one down. For example, with 5 children and 3
-            // items, children 4 and 3 are hidden.
-            if (listSize > infoItemsContainer.childCount) {
-                repeat(listSize - infoItemsContainer.childCount){
+            // Missing rows are inflated and added after the existing rows, but before the info
+            // toggle. Surplus rows are hidden by updateInfoItemsVisibility below.
+            if (listSize > infoRowCount) {
+                repeat(listSize - infoRowCount) {
                     val view = LayoutInflater.from(context)
                         .inflate(R.layout.layout_v2_image_text_snippet_type_65_info_items, null, false)
-                    infoItemsContainer.addView(view)
+                    infoItemsContainer.addView(view, infoRowCount)
                 }
-            } else if (listSize < infoItemsContainer.childCount) {
-              for (index in  (infoItemsContainer.childCount-1) downTo listSize) {
-                  infoItemsContainer.getChildAt(index).visibility = View.GONE
-              }
             }
 
             // Every item index has a matching child here, because the step above made the child
@@ -303,16 +338,8 @@
                 val subtitle3TextView = child.findViewById<ZTextView>(R.id.info_item_subtitle3)
                 subtitle3TextView.setMarkdownTextDataWithDefaults(infoItem.subtitle3Data)
 
-                // Rows hidden by an earlier, shorter list become visible again; for example, going
-                // from 3 items back to 5 reuses the two hidden rows.
-                child.visibility = View.VISIBLE
-
             }
-            val layoutParams = infoItemsContainer.layoutParams
-            // maxContainerHeight is used directly as the pixel height; without it the container
-            // wraps its content.
-            layoutParams.height = data?.middleContainer?.maxContainerHeight ?: LinearLayout.LayoutParams.WRAP_CONTENT
-            infoItemsContainer.layoutParams = layoutParams
+            updateInfoItemsVisibility()
         }
 
 
@@ -325,4 +352,74 @@
         bottomButton.setButtonData(data?.bottomContainer?.endButtonData)
 
     }
+
+    /**
+     * Shows at most limit info rows, followed by a toggle that expands and collapses the list. A
+     * limit below 1 counts as 1. toggleText receives the number of hidden rows, which is 0 while
+     * the list is expanded. Lists that fit within the limit get no toggle; for longer lists
+     * maxContainerHeight is ignored, so that the toggle cannot be cut off.
+     */
+    fun enableInfoItemsCollapse(limit: Int, toggleText: (hiddenCount: Int) -> CharSequence) {
+        collapsedInfoItemLimit = limit.coerceAtLeast(1)
+        infoToggleText = toggleText
+        updateInfoItemsVisibility()
+    }
+
+    /**
+     * Goes back to showing every info row without a toggle.
+     */
+    fun disableInfoItemsCollapse() {
+        collapsedInfoItemLimit = null
+        infoToggleText = null
+        updateInfoItemsVisibility()
+    }
+
+    private fun updateInfoItemsVisibility() {
+        val listSize = currentData?.middleContainer?.infoItems?.size ?: 0
+        // setData hides the whole container for an empty list.
+        if (listSize == 0) return
+
+        val limit = collapsedInfoItemLimit ?: listSize
+        val isCollapsible = listSize > limit
+        val visibleCount = if (isCollapsible && !isInfoItemsExpanded) limit else listSize
+        // Rows beyond the list size are left over from a longer list and are hidden here too.
+        for (index in 0 until infoRowCount) {
+            infoItemsContainer.getChildAt(index).visibility =
+                if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+        updateInfoToggle(isCollapsible, listSize - visibleCount)
+
+        val layoutParams = infoItemsContainer.layoutParams
+        // maxContainerHeight is used directly as the pixel height; without it, or with a toggle,
+        // the container wraps its content.
+        layoutParams.height = if (isCollapsible) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            currentData?.middleContainer?.maxContainerHeight ?: LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        infoItemsContainer.layoutParams = layoutParams
+    }
+
+    private fun updateInfoToggle(isCollapsible: Boolean, hiddenCount: Int) {
+        if (!isCollapsible) {
+            infoToggleView?.visibility = View.GONE
+            return
+        }
+        val toggle = infoToggleView ?: createInfoToggle().also { infoToggleView = it }
+        toggle.text = infoToggleText?.invoke(hiddenCount)
+        toggle.visibility = View.VISIBLE
+    }
+
+    private fun createInfoToggle(): TextView {
+        val toggle = TextView(context)
+        val padding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_600))
+        toggle.setOnClickListener {
+            isInfoItemsExpanded = !isInfoItemsExpanded
+            interaction?.onV2ImageTextSnippetType65InfoItemsToggled(isInfoItemsExpanded, currentData)
+        }
+        infoItemsContainer.addView(toggle)
+        return toggle
+    }
 }
